When the phone permission request ends in the settings dialog, choosing to go to settings is a dead end for the caller. The dialog closes, the settings screen opens, and the PermissionCallback never hears anything again, even if the user turns the permission on there and comes back. Whatever was waiting for the permission stays stuck until the user starts over.

Once the user returns from the app's settings screen, the callback should be told whether the phone permission is now granted or denied. If the settings screen cannot be opened at all, the request should count as denied.

The settings dialog has two ways out, and only one of them finishes the request. The comment in the permission callback says that, with showRationale true, onDenied comes from the Cancel button of whichever dialog is shown. The go_to_settings button only dismisses the dialog and calls openAppDetailsSettings on PermissionsHandler. Nothing in that handler calls permissionCallback, and nothing is left waiting for the user to come back. The user who follows our advice is therefore the one whose request never gets an answer.

This matters for callers that pass true for showRationale. EvrizoCallsManager does so, and it hands in a permissionListener that presumably continues or abandons a call. OnboardingActivity passes false, so a denied result there goes straight to onDenied and never reaches the settings dialog; its flow should not change.

I need a signal that the user has returned. The class already receives an ActivityResultRegistry and registers its permission request there, so the natural choice is a second registration, this time with StartActivityForResult. The settings screen then opens on behalf of the activity, and the registry calls back when that screen finishes. Observing the activity's lifecycle would also work, but it would need a flag to tell a return from settings apart from any other resume, plus cleanup of the observer. Asking each caller to check again in its own onResume would spread this class's job over its users.

The consequence is that I can no longer go through openAppDetailsSettings, because it offers no result to wait for. I build the intent here instead, with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from activity.packageName. I expect the handler's method to open the same screen, but it still has to be checked whether it does anything further that should be carried over. The new intent must not carry FLAG_ACTIVITY_NEW_TASK, since a launch into another task can deliver a cancelled result at once, before the user has touched anything. For the same reason I want to check that no activity using this helper is declared singleInstance.

The result code from a settings screen says nothing about permissions; it is normally RESULT_CANCELED even when the user has just switched one on. So the callback ignores the ActivityResult and asks hasPhonePermission for the current state. Take a user who taps go_to_settings, enables the phone permission and presses back. Today the callback receives no call at all; with the new registration it receives onGranted. If the same user presses back without enabling anything, the callback again hears nothing today, and it will receive onDenied. I prefer onDenied to showing the settings dialog a second time, because the user has already had the choice and a caller can always ask again.

One more path would otherwise stay silent. If no activity can handle the settings intent, launch throws ActivityNotFoundException and no result will ever arrive. I catch exactly that exception and call onDenied, because the user has no way to grant the permission from that dialog. Any other exception still propagates.

The registration needs its own key, since reusing "Phone Permission" would replace the existing callback. It also has to be created together with the object, not on the button press. If the process is killed while settings is open, a helper rebuilt with the same key can then still pick up the pending result. In that case the registry may invoke the callback during construction, which is safe here because the lambda uses only permissionCallback and the handler. The comment about where onDenied comes from becomes incomplete, so it needs to mention the settings launcher, and so does the class header.

Because the registry is a constructor argument, a test can pass a fake one that captures launches and dispatches results by hand. It should press go_to_settings, dispatch RESULT_CANCELED, and expect exactly one onGranted when the permission is held and exactly one onDenied when it is not. A further case should make the launch throw ActivityNotFoundException and expect a single onDenied. It is also worth asserting that nothing is reported between the button press and the dispatched result.

@@ -3,12 +3,19 @@
  * that change when the request is made for a connection service. requestPermissions reports
  * granted directly or launches the request. The registered callback then reports granted, reports
  * denied when showRationale is false, or shows either a retryable rationale dialog or a settings
- * dialog. Both dialogs are held in the dialog field, which isDialogShowing exposes to callers.
+ * dialog. When the user comes back from the settings screen, the permission is checked again and
+ * reported as granted or denied. Both dialogs are held in the dialog field, which isDialogShowing
+ * exposes to callers.
  */
 package app.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -46,7 +53,8 @@
         permissionCallback.onGranted()
       } else {
         // A denial reaches onDenied directly only when showRationale is false; otherwise onDenied
-        // comes from the Cancel button of whichever dialog is shown.
+        // comes from the Cancel button of whichever dialog is shown, or from the settings launcher
+        // when the user leaves the settings screen without granting the permission.
         if (showRationale) {
           if (PermissionsHandler.getInstance().shouldShowPhoneRationale(activity)) {
             showRationaleDialog(activity, true)
@@ -58,6 +66,33 @@
         }
       }
     }
+
+  // The result of the settings screen says nothing about the permission, so the permission itself
+  // is checked again once the user comes back.
+  private val settingsLauncher =
+    registry.register<Intent, ActivityResult>(
+      "Phone Permission Settings",
+      ActivityResultContracts.StartActivityForResult()
+    ) {
+      if (PermissionsHandler.getInstance().hasPhonePermission()) {
+        permissionCallback.onGranted()
+      } else {
+        permissionCallback.onDenied()
+      }
+    }
+
+  private fun openSettings() {
+    val intent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", activity.packageName, null)
+    )
+    try {
+      settingsLauncher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+      // No result will arrive, so the request ends here.
+      permissionCallback.onDenied()
+    }
+  }
 
   /**
    * For a connection service, the settings hint follows the connection-service text after two line
@@ -113,7 +148,7 @@
         R.string.go_to_settings
       ) { di: DialogInterface, i: Int ->
         di.dismiss()
-        PermissionsHandler.getInstance().openAppDetailsSettings()
+        openSettings()
       }
       builder.setNegativeButton(
         R.string.button_cancel
